Clean up how the draggable sticky layout base class keeps its own state. The same 16 dp margin is converted and stored twice in fields that never change afterwards, a private one-use method does part of the constructor's work, and the touch-enabled flag is declared at the very bottom, far from its setter and from the other state. The auto-adsorb getter and setter are also split apart. Each piece of state should be held once and be readable in one spot, so the class is easier to follow. Nothing may change for callers or subclasses, including what the margin getters return.

The class carries a small amount of state, but reading it takes more effort than it should. Two margin fields are initialised with exactly the same expression, `ScreenUtil.dp2Px(Ctx.get(), 16)`, and are then handed to the touch listener by `init`. The flag behind `setTouchEnable` is declared after the last callback at the end of the class, so someone reading the field block at the top does not learn that it exists.

The margin fields are the real duplication. They look like mutable settings, because they are not final and have getters with matching names, yet the setters hand their argument straight to `touchListener` and never assign the fields. Inside those setters the parameter even has the same name as the field, which makes it easy to believe that the field is involved. In truth both fields hold one starting value for the whole life of the view, so one final field, `defaultMargin`, says the same thing more honestly.

This has a consequence that I want to keep in plain view. Since the setters do not touch the fields, `getMarginHorizontal` and `getMarginVertical` keep returning the starting margin after a different one has been set. That is surprising, and one could argue that the getters should follow the setters. But that would alter a result which subclasses may already use in position arithmetic, and it does not belong in a cleanup that promises no difference. I keep the result and put it in the field comment, so that it can be judged separately.

A concrete case helps. Suppose the conversion turns 16 dp into 48 pixels. Today it runs twice, both fields hold 48, and the listener receives 48 for the vertical margin and then 48 for the horizontal one. If a caller then passes 0 to `setMarginVertical`, the listener gets 0 while `getMarginVertical` still answers 48. With the single field the conversion runs once, the listener again receives 48 and 48 in the same order, and after the same call it gets 0 while the getter still answers 48.

I considered making the shared margin a static constant, since it looks like one. I decide against it because the conversion depends on `Ctx.get()`, and a static initialiser would run it when the class loads, probably earlier than now, and would freeze the result for the process. If the display metrics differ later, a new view today gets a fresh value. An instance field keeps that timing: it is computed for each view, before the constructor body runs.

The `init` method has a single caller and two statements, and it sits well away from the constructor that needs it. Moving those statements into the constructor shows the whole setup in order: make the view clickable, give the listener its margins, install the listener. I call the listener directly, as `init` does, and not the layout's own public setters. Those can be overridden, and calling them from the constructor would let a subclass method run before that subclass has initialised its fields. `init` is private, so no subclass can depend on it.

For the touch flag I move the declaration up to the other state fields, with its comment and its initial value `true`, and put `isTouchEnable()` directly after `setTouchEnable`. The position of the field does not affect behaviour here: its initialiser still runs after the superclass constructor and before this constructor's body, and no other initialiser reads it. A view built and left alone still reports `true`; after `setTouchEnable(false)` it reports `false`, and after `setTouchEnable(true)` it reports `true` again, just as now.

The auto-adsorb pair gets the same treatment. `isAutoAdsorb` currently stands among the listener callbacks while its setter sits between the margin getters and the margin setters. Placing the pair together also brings the margin getters right next to the margin setters, which makes it much easier to notice that the two sides do not share a value. I keep the `@Override` annotations, because both boolean getters remain implementations of the interface.

Compatibility matters because the class is a base for others. I know that float window subclasses override both `setAutoAdsorb` and `isAutoAdsorb`, and that one of them switches touch off and on through `setTouchEnable`. All those signatures, their visibility and their virtual dispatch remain as they are. The two removed margin fields are private, so no subclass can name them. The comment that mentions `init` would become false, so it has to be rewritten along with the fields.

A test would mainly pin down that nothing moves. With a minimal concrete subclass I would check that a new view reports touch and auto-adsorb as enabled, that both setters are reflected by their getters, and that the two margin getters return the converted 16 dp value before and after a margin setter is called. That last check records the present contract on purpose, so a later decision to make the getters follow the setters has to be a deliberate one. It is also worth compiling the existing subclasses, since they are the most direct users of these members.

@@ -24,12 +24,15 @@
 public abstract class BaseDraggableStickyLayout extends ConstraintLayout implements IDragStickyView {
 
     /**
-     * Both margins default to 16 dp and are handed to the touch listener in init, where they
-     * become the minimum x and y the view may be dragged to.
+     * Starting margin for both directions, 16 dp. The constructor hands it to the touch listener,
+     * where it becomes the minimum x and y the view may be dragged to. The margin setters go
+     * straight to the touch listener and leave this value, which the margin getters return, as
+     * it is.
      */
-    private int marginHorizontal = ScreenUtil.dp2Px(Ctx.get(), 16);
-    private int marginVertical = ScreenUtil.dp2Px(Ctx.get(), 16);
+    private final int defaultMargin = ScreenUtil.dp2Px(Ctx.get(), 16);
 
+    //true 可触摸 false 不可触摸
+    private boolean isTouchEnable = true;
     private boolean isDragging;
     private boolean autoAdsorb = true;
     private int adsorbSide;
@@ -43,7 +46,8 @@
         // Click delivery goes through onViewClick rather than the platform click handling, because
         // the touch listener consumes every event it handles.
         setClickable(true);
-        init();
+        touchListener.setMarginVertical(defaultMargin);
+        touchListener.setMarginHorizontal(defaultMargin);
         setOnTouchListener(touchListener);
     }
 
@@ -54,6 +58,11 @@
         // Read by the touch listener on every event; while false, onTouch returns false, so the
         // view neither drags nor reports clicks.
         isTouchEnable = enable;
+    }
+
+    @Override
+    public boolean isTouchEnable() {
+        return isTouchEnable;
     }
 
     public boolean isDragging() {
@@ -68,16 +77,21 @@
         return adsorbSide;
     }
 
+    public void setAutoAdsorb(boolean autoAdsorb) {
+        this.autoAdsorb = autoAdsorb;
+    }
+
+    @Override
+    public boolean isAutoAdsorb() {
+        return autoAdsorb;
+    }
+
     public int getMarginHorizontal() {
-        return marginHorizontal;
+        return defaultMargin;
     }
 
     public int getMarginVertical() {
-        return marginVertical;
-    }
-
-    public void setAutoAdsorb(boolean autoAdsorb) {
-        this.autoAdsorb = autoAdsorb;
+        return defaultMargin;
     }
 
     /**
@@ -90,11 +104,6 @@
 
     public void setMarginVertical(int marginVertical) {
         touchListener.setMarginVertical(marginVertical);
-    }
-
-    private void init() {
-        touchListener.setMarginVertical(marginVertical);
-        touchListener.setMarginHorizontal(marginHorizontal);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,11 +129,6 @@
     }
 
     @Override
-    public boolean isAutoAdsorb() {
-        return autoAdsorb;
-    }
-
-    @Override
     public void onUpdatePosition(int x, int y) {
         // Called by the touch listener with offsets measured from the position at the first touch;
         // the subclass decides how to apply them.
@@ -147,12 +151,4 @@
         this.isAdsorbing = isAdsorbing;
         this.adsorbSide = adsorbSide;
     }
-
-    //true 可触摸 false 不可触摸
-    private boolean isTouchEnable = true;
-
-    @Override
-    public boolean isTouchEnable() {
-        return isTouchEnable;
-    }
 }
